The rounded shadow view can only be configured from XML. Its colour, blur radius, corner radius and padding are read once in the constructor. The blur is baked into the paint at that point, so code has no supported way to change the shadow later. There is no way to fade the colour for a pressed state, soften the blur, or match the corners to a card that is resized at runtime. Please add runtime control over all four properties, readable and writable from code. Each change should show up on the next frame without rebuilding the view.

The view's constructor reads four styled attributes by index: the corner radius and padding as dimensions, the shadow colour, and the blur radius as a plain float. It then calls init. There the colour goes onto mPaint and a BlurMaskFilter with Blur.SOLID is built from mMaskRadius and set as the paint's mask filter. After the constructor returns, nothing outside the class can touch any of these fields. They are private and there are no accessors. onDraw reads mPadding and mRoundRadius on every frame, and a setter for those could simply store the value and invalidate. The colour and blur radius are different. They take effect only through mPaint, so a new value also has to be pushed back into the paint, and for the blur a new filter has to be built.

That asymmetry decides the shape of the work. For the blur I pull the filter construction out of init into a small private helper. init and the new blur setter both go through it, so the SOLID style and the way mMaskRadius is passed exist in one place. The comment about SOLID keeping the shape solid and blurring outward moves with that line. init keeps the same order of calls: colour, anti-alias, mask filter, then the software layer. Nothing changes at construction time.

One alternative the code suggests is to build the filter lazily in onDraw whenever the radius has changed. That would put an allocation check into every draw, against the spirit of the existing comment that onDraw avoids allocating a RectF per frame. Another is to re-call init from each setter. But init also sets the layer type, and repeating setLayerType on every colour change is pointless work. A helper that only replaces the mask filter keeps the setters narrow.

For the colour setter I update both shadowColor and mPaint. That way the getter reports what is actually drawn, and any later rebuild of the paint would see the same value. I annotate the colour parameter with @ColorInt from the support annotations the file already uses for @Nullable, which means one new import. The padding accessors cannot be called setPadding and getPadding. View already has setPadding(int, int, int, int) and the individual getPadding* methods, and a float overload with the same name would read like it touched the layout padding. I name them after the shadow instead. The corner radius and blur radius accessors take their names from the fields. All values are in pixels, the same unit that getDimension already yields for the XML attributes, and I say so in the doc comments.

Each setter returns early when the value is unchanged, so callers that push values from an animator do not trigger redundant invalidations. Otherwise the setter stores the value, updates the paint if needed, and calls invalidate. A relayout is not needed. Padding and corner radius only affect where onDraw places the rectangle inside the already measured size, and the measured width and height do not depend on them.

Take a 100x60 view with padding 20 and the default blur. Today the rectangle is (10,10)-(90,50), as the onDraw comment says, and the blur reaches 20 pixels outward. That is more than the 10-pixel margin, so the outer part of the glow is cut off at the view's bounds, and the only fix is a different XML value. With the new API, setMaskRadius(8) rebuilds the filter and the next frame draws the same rectangle with a blur that fits inside the margin. Calling setShadowPadding(40) instead moves the rectangle to (20,20)-(80,40) on the next draw, which also leaves room for the default blur.

I do not change how the XML attributes are read. The indices, defaults and units stay exactly as they are, so existing layouts look the same. I also do not add validation of the blur radius beyond what the constructor already accepts. The setter passes the value to BlurMaskFilter just as init does, so whatever the platform does with an unusual radius is the same whether it came from XML or from code. The file's header comment says the colour and blur radius are read once and baked in by init. That stops being true, so I reword it to say they start from the styled attributes and can be replaced at runtime.

A test should construct the view without attributes and check that each getter returns the constructor's defaults. It should then confirm that each setter changes what its getter reports. The paint's colour should follow setShadowColor, and setMaskRadius should leave a non-null mask filter on the paint that is a different instance from before. A drawing test on a 100x60 bitmap with padding 20 could check that the pixel at the centre carries the shadow colour in all cases. The bands near the edges should change as the blur radius is lowered.

The setters sit below onDraw, after the existing drawing code, grouped as setter and getter pairs in the order the fields are declared: corner radius, blur radius, colour, padding. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded rectangle with a blurred edge. The color and blur radius are read from
- * styled attributes once and baked into the paint by init. The corner radius and padding are read
- * at each draw, so the shape follows the measured size.
+ * Draws a filled rounded rectangle with a blurred edge. The color and blur radius start from
+ * styled attributes and are baked into the paint by init; their setters replace them at runtime
+ * and update the paint. The corner radius and padding are read at each draw, so the shape follows
+ * the measured size and any later setter call.
  */
 package com.alvivel.axt.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,10 +63,14 @@
     private void init() {
         mPaint.setColor(shadowColor);
         mPaint.setAntiAlias(true);
+        applyMaskFilter();
+        setLayerType(LAYER_TYPE_SOFTWARE, null);//Turn off hardware acceleration
+    }
+
+    private void applyMaskFilter() {
         // SOLID blur keeps the shape fully drawn inside its border and blurs only outward, by
         // mMaskRadius.
         mPaint.setMaskFilter(new BlurMaskFilter(mMaskRadius, BlurMaskFilter.Blur.SOLID));
-        setLayerType(LAYER_TYPE_SOFTWARE, null);//Turn off hardware acceleration
     }
 
     @Override
@@ -81,4 +87,59 @@
         mRectF.set(mPadding/2,mPadding/2,getMeasuredWidth()-mPadding/2,getMeasuredHeight()-mPadding/2);
         canvas.drawRoundRect(mRectF,mRoundRadius,mRoundRadius,mPaint);
     }
+
+    /** Sets the corner radius in pixels and redraws. */
+    public void setRoundRadius(float roundRadius) {
+        if(mRoundRadius == roundRadius){
+            return;
+        }
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    /** Sets the outward blur radius in pixels, rebuilds the mask filter and redraws. */
+    public void setMaskRadius(float maskRadius) {
+        if(mMaskRadius == maskRadius){
+            return;
+        }
+        mMaskRadius = maskRadius;
+        applyMaskFilter();
+        invalidate();
+    }
+
+    public float getMaskRadius() {
+        return mMaskRadius;
+    }
+
+    /** Sets the fill and blur color and redraws. */
+    public void setShadowColor(@ColorInt int color) {
+        if(shadowColor == color){
+            return;
+        }
+        shadowColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the canvas padding in pixels; half of it insets each side of the rectangle. */
+    public void setShadowPadding(float padding) {
+        if(mPadding == padding){
+            return;
+        }
+        mPadding = padding;
+        invalidate();
+    }
+
+    public float getShadowPadding() {
+        return mPadding;
+    }
 }
